In the upload list, ticks in edit mode belong to places in the list, not to files. When the list is replaced while files are ticked, the ticks land on whichever files now occupy those places, so a later action can hit a file the user never chose. Ticks should stay with their file across a refresh, and newly arrived files should start unticked but be tickable. Select all must not stay switched on once an unticked file arrives or the ticks are reset. Section headings should not count as selectable, so a list of headings alone has nothing to select.

The selection lives in selectMap, a Map from Integer to Boolean that initMap fills with one false per list position. Everything that touches a tick goes through that position: the bind reads selectMap.get(position), the checkbox handler and the long press write to it, and getSelectedFile counts up from 0 and uses the same index into mDataList. That only holds while the list never changes under the map, and nothing enforces it.

Both setData and setAllData replace mDataList and leave selectMap as it was. The comment in setData even says that selections stay keyed to the old positions. For a list of uploads this is an awkward property, because rows probably come and go while the user is still ticking: one file finishes and another is queued. What getSelectedFile returns is presumably what the screen then removes or acts on, so a shifted tick is worse than a cosmetic slip.

Take a list with a heading at 0, a.jpg at 1 and b.jpg at 2, and let the user tick b.jpg. The map is then false, false, true. Now setData delivers heading, c.jpg, a.jpg, b.jpg. Under the present lines position 2 is a.jpg, so a.jpg is drawn as ticked and getSelectedFile returns a.jpg alone. b.jpg stands at 3, where the map has no entry, so the bind falls into its catch and shows it unticked, and tapping its checkbox unboxes a null and ends in the caught NullPointerException. The chosen file cannot be ticked again, and an unchosen one is selected.

With the new lines the same refresh leaves b.jpg ticked at position 3, a.jpg and c.jpg unticked, and getSelectedFile returns b.jpg. c.jpg gets its own false entry as it arrives, so tapping it works straight away. The same holds when initMap has run on an empty list and rows turn up later. Today such rows have no entry and ignore taps.

I key the map by the entity itself, in an IdentityHashMap. A plain HashMap would depend on whatever equals and hashCode the entity has, and these objects are mutable, since their status changes while they are shown. Identity is immune to that. It also settles the case where the caller hands back a list built from the same objects, because each object simply finds its own old entry.

Identity alone is not enough, since a refresh probably reads fresh objects from storage. For those I need something that names the upload. The entity already exposes uploadId, targetPath and filePath, and I join the three into a key. The file name would be a poor choice, because two folders can hold a file of the same name. File path and target alone would confuse two separate uploads of one file to one place, which is plausible in a history of finished tasks.

I considered keeping the positional map and merely clearing it in setData. It is shorter, but every refresh would then throw away what the user has ticked, which is nearly as annoying as moving it. Remapping old positions to new ones at refresh time would help setData, yet a view bound before setAllData would still hold an old position until the next notify. Keying by the file deals with both.

That last situation needs some care. The click and long press handlers capture the entity they were bound to, and setAllData does not redraw, so the captured object may no longer be the one in the list. The long press also calls listener.OnLongClick between resetting the map and marking the row, and the listener is free to replace the list at that point. So both handlers first look up the current row for the captured entity, by identity and then by key. If the file has gone, the long press marks nothing, and the checkbox handler runs into the same caught NullPointerException that a missing entry gives today.

Where the key is ambiguous I want to err towards losing a tick rather than gaining one. If several old rows share all three values and only some were ticked, the tick is not passed on to fresh objects. If all of them were ticked, every row with that key stays ticked, and this would include an identical twin that arrives in the same refresh. I accept that corner, because nothing in the three values tells such rows apart. A tick is also lost if uploadId changes between two refreshes. The id is probably fixed when the task is created, but that still has to be checked.

The select-all flag suffers from the same neglect. Suppose everything is ticked, so isSelectedAll is true, and one more file arrives. The next selectedAll call takes the else branch and unticks everything, although the user still had a file left to select. Carrying the ticks over therefore clears the flag as soon as one row in the new list is unticked, and the next call ticks all of them and returns true. initMap has the related fault of setting every entry to false while leaving the flag alone, so I reset it there too.

I deliberately do not raise the flag when the user happens to tick every box by hand. Today only selectedAll raises it, and the screen's button probably follows the value that call returns. Raising it from the checkbox handler could make a press on select all untick everything without warning.

Headings are entities with status 123456789, and today they get entries of their own which getSelectedFile then has to skip. They have no upload to identify them, so I leave them out of the map. The consequence a caller can notice is in selectedAll: a list made up only of headings now has an empty map, so the call returns false instead of flipping the flag. Mixed lists still toggle all their files. With headings gone from the map, getSelectedFile can walk the list and return each ticked entity in list order.

Several things should stay as they are. selectMap remains null until initMap runs, and a refresh before then does not create it. getSelectedFile still returns an empty list in that state, now through a plain check rather than a caught exception. selectedAll called before initMap still throws as it does now, because I see no reason to alter that here. The fragment builds the adapter with the no-argument constructor and goes on doing so, and all the public signatures are unchanged.

A test should pin the insert-ahead case above twice, once with the same entity objects and once with fresh ones carrying equal values, through both setData and setAllData. It should also cover removal of a ticked file, after which nothing else may be ticked, and a select all followed by an arrival, where the next call must return true with the new file included. A select all followed by initMap should likewise be followed by a true, and a headings-only list should give false. The refresh cost is one pass over the old entries and one over the new list, and only once a selection map exists.

@@ -3,8 +3,8 @@
  * and every other row is an upload item. Item rows show a name, a thumbnail or icon, and a status
  * label and progress computed by updateStatusView. Tapping the progress area starts or pauses the
  * upload, through UploadManager or an EventBus event. In EDIT status rows show checkboxes backed
- * by selectMap, keyed by position; selectMap stays null until initMap runs, which a long press
- * does before marking its row.
+ * by selectMap, keyed by entity, so ticks stay with their file when the list is replaced;
+ * selectMap stays null until initMap runs, which a long press does before marking its row.
  */
 package com.cyberia.hecaicloud.adapter;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,12 @@
      * status, which is why the mode is read there as this.status.
      */
     private int status = NORMAL;
-    private Map<Integer, Boolean> selectMap;  //存放选中记录
+    /**
+     * Ticks by entity instance, so a row keeps its own tick wherever it stands in the list. Title
+     * rows have no entry. Null until initMap runs; carrySelection moves the ticks over when the
+     * list is replaced.
+     */
+    private Map<UploadEntity, Boolean> selectMap;  //存放选中记录
 
     public UploadRecyclerAdapter() {
         this(null);
@@ -75,8 +81,8 @@
      * 全量刷新列表数据
      */
     public void setData(List<UploadEntity> newData) {
-        // Does not touch selectMap, so existing selections stay keyed to the old positions.
         this.mDataList = newData;
+        carrySelection();
         notifyDataSetChanged();
     }
 
@@ -120,13 +126,7 @@
             } else {
                 viewHolder.percentProgress.setVisibility(View.INVISIBLE);
                 viewHolder.cbSelect.setVisibility(View.VISIBLE);
-                // A null map or a missing entry throws here, and the checkbox falls back to
-                // unchecked.
-                try {
-                    viewHolder.cbSelect.setChecked(selectMap.get(position));
-                } catch (Exception e) {
-                    viewHolder.cbSelect.setChecked(false);
-                }
+                viewHolder.cbSelect.setChecked(isSelected(dbUploadEntity));
 
             }
             // Pictures and videos load a center-cropped thumbnail from the local file path, and
@@ -169,8 +169,12 @@
                 // adapter's own mode is not changed here.
                 initMap();
                 listener.OnLongClick();
-                selectMap.put(position, true);
-                viewHolder.cbSelect.setChecked(true);
+                // The listener may have replaced the list, so the row is looked up afterwards.
+                UploadEntity current = findCurrentRow(dbUploadEntity);
+                if (current != null) {
+                    selectMap.put(current, true);
+                    viewHolder.cbSelect.setChecked(true);
+                }
                 return true;
             });
 
@@ -199,14 +203,16 @@
             viewHolder.cbSelect.setOnClickListener(v -> {
                 try {
                     // Unchecking also clears isSelectedAll, so the next selectedAll call selects
-                    // every row. A null map or missing entry throws NullPointerException, which is
-                    // caught, leaving the row unchanged and the listener not called.
-                    if (selectMap.get(position)) {
-                        selectMap.put(position, false);
+                    // every row. A null map or a file that has left the list throws
+                    // NullPointerException, which is caught, leaving the selection unchanged and
+                    // the listener not called.
+                    UploadEntity current = findCurrentRow(dbUploadEntity);
+                    if (selectMap.get(current)) {
+                        selectMap.put(current, false);
                         isSelectedAll = false;
                         viewHolder.cbSelect.setChecked(false);
                     } else {
-                        selectMap.put(position, true);
+                        selectMap.put(current, true);
                         viewHolder.cbSelect.setChecked(true);
                     }
                     listener.OnClick();
@@ -274,20 +280,15 @@
     @Override
     public ArrayList<UploadEntity> getSelectedFile() {
         ArrayList<UploadEntity> selectFileData = new ArrayList<>();
-        // Any exception, such as a null map before initMap, ends the scan and returns whatever was
-        // collected so far.
-        try {
-            for (int i = 0; i < selectMap.size(); i++) {
-                if (selectMap.get(i)) {
-                    // Title rows sit in the map like any other position but are left out of the
-                    // result.
-                    if (mDataList.get(i).getStatus() != 123456789) {
-                        selectFileData.add(mDataList.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mDataList == null) {
+            return selectFileData;
+        }
+        // Walks the list, so the files come back in list order. Title rows have no entry in
+        // selectMap and are never returned.
+        for (UploadEntity entity : mDataList) {
+            if (isSelected(entity)) {
+                selectFileData.add(entity);
+            }
         }
         return selectFileData;
     }
@@ -295,8 +296,9 @@
     @Override
     public void setAllData(List<UploadEntity> dataList) {
         // Unlike setData this does not refresh the rows, so the new list shows only after a later
-        // notify.
+        // notify. The ticks are carried over at once.
         mDataList = dataList;
+        carrySelection();
     }
 
 
@@ -317,21 +319,17 @@
 
     @Override
     public boolean selectedAll() {
-        // Toggles every position, title rows included; an empty map returns false and leaves the
-        // flag unchanged.
+        // Toggles every file; title rows are not selectable. An empty map, which a list of titles
+        // alone also gives, returns false and leaves the flag unchanged.
         if (selectMap.size() == 0) {
             return false;
         }
-        if (!isSelectedAll) {
-            for (int i = 0; i < selectMap.size(); i++) {
-                selectMap.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < selectMap.size(); i++) {
-                selectMap.put(i, false);
-            }
-        }
         isSelectedAll = !isSelectedAll;
+        for (UploadEntity entity : mDataList) {
+            if (!isTitle(entity)) {
+                selectMap.put(entity, isSelectedAll);
+            }
+        }
         notifyDataSetChanged();
         return isSelectedAll;
     }
@@ -348,7 +346,7 @@
     public int getItemViewType(int position) {
         // The type is read from the entity on every call, so changing a row's status to or from
         // 123456789 changes its view type.
-        if (mDataList.get(position).getStatus() == 123456789) {
+        if (isTitle(mDataList.get(position))) {
             return VIEW_TYPE_ITEM_TITLE;
         } else {
             return VIEW_TYPE_ITEM_CONTENT;
@@ -357,19 +355,84 @@
 
     @Override
     public void initMap() {
-        // Replaces selectMap with every position unchecked. A null list throws inside the try
-        // after the new map is assigned, leaving selectMap empty.
-        try {
-            selectMap = new HashMap<>();
-            if (mDataList.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < mDataList.size(); i++) {
-                selectMap.put(i, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Replaces selectMap with every file unchecked and clears isSelectedAll to match. A null
+        // list leaves selectMap empty.
+        selectMap = new IdentityHashMap<>();
+        isSelectedAll = false;
+        if (mDataList == null) {
+            return;
+        }
+        for (UploadEntity entity : mDataList) {
+            if (!isTitle(entity)) {
+                selectMap.put(entity, false);
+            }
+        }
+    }
+
+    /*
+     * 列表数据替换后，保留原有的选中记录
+     */
+    private void carrySelection() {
+        if (selectMap == null) {
+            return;
+        }
+        Map<UploadEntity, Boolean> oldMap = selectMap;
+        // Fresh objects are matched by key. When several old rows share a key, it counts as ticked
+        // only if all of them were, so an unticked file never gains a tick from its twin.
+        Map<String, Boolean> oldByKey = new HashMap<>();
+        for (Map.Entry<UploadEntity, Boolean> entry : oldMap.entrySet()) {
+            String key = selectKey(entry.getKey());
+            Boolean previous = oldByKey.get(key);
+            oldByKey.put(key, entry.getValue() && (previous == null || previous));
+        }
+        selectMap = new IdentityHashMap<>();
+        if (mDataList == null) {
+            return;
+        }
+        for (UploadEntity entity : mDataList) {
+            if (isTitle(entity)) {
+                continue;
+            }
+            Boolean selected = oldMap.get(entity);
+            if (selected == null) {
+                selected = oldByKey.get(selectKey(entity));
+            }
+            if (selected == null || !selected) {
+                // One unticked file is enough for the next selectedAll call to select every row.
+                selected = false;
+                isSelectedAll = false;
+            }
+            selectMap.put(entity, selected);
+        }
+    }
+
+    /**
+     * Returns the row that now stands for an entity a view was bound to, or null when its file has
+     * left the list. The two differ when the list was replaced and the view not yet bound again.
+     */
+    private UploadEntity findCurrentRow(UploadEntity bound) {
+        if (selectMap.containsKey(bound)) {
+            return bound;
+        }
+        String key = selectKey(bound);
+        for (UploadEntity entity : selectMap.keySet()) {
+            if (selectKey(entity).equals(key)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(UploadEntity entity) {
+        return selectMap != null && Boolean.TRUE.equals(selectMap.get(entity));
+    }
+
+    private static boolean isTitle(UploadEntity entity) {
+        return entity.getStatus() == 123456789;
+    }
+
+    private static String selectKey(UploadEntity entity) {
+        return entity.uploadId + "\n" + entity.targetPath + "\n" + entity.filePath;
     }
 
     @Override
